Creating the map search bar in code with only a context gives an empty widget. None of its child views exist, so calls like setHint, setCityText or choiceCity crash. Creating it in code should give the same working bar as declaring it in a layout: inflated content, the icon font on the triangle, and a working city toggle.

The widget has two constructors. The one taking a Context and an AttributeSet does all the setup. It loads the icon font from assets and inflates widget_car_map_search into the view. It binds choiceIcon, cityLayout, cityText and searchView, sets the down triangle and attaches the city click handler. The single-argument constructor only calls super(context). An instance built that way has no children, and all four view fields stay null. Almost every public method forwards to one of those fields, so the object cannot be used. The layout inflater uses the two-argument constructor, which is probably why this has gone unnoticed. Any code path that builds the bar with new MapSearch(context) is broken.

Here is a concrete case. With the current lines, new MapSearch(context) followed by setHint("x") reaches searchView.setHint on a null reference and throws a NullPointerException. choiceCity() does the same at choiceIcon.setText. Under the new lines, setHint("x") reaches the embedded SearchView. choiceCity() flips choiceCity from false to true and shows the up triangle string. It then calls onCheck(true) if a listener is set, exactly as an XML-inflated bar does.

One option is to have the one-argument constructor call this(context, null). That works, but it routes a code-created view through the attribute constructor, and future attribute handling would then need to cope with a null set. I prefer to move the setup into a private init(Context) method and call it after super in both constructors. Each super call stays the framework's own, and the setup lives in one place, so a later third constructor only needs one line. init uses nothing from attrs, so nothing is lost. The two-argument path runs the same statements in the same order as before. Callers that inflate the bar from XML see no difference, and neither do CarMapChoice and CharterMapChoice, which use choiceCity, setCityClick, setSearchListener and the other forwards.

Two comments depend on this. The class header says the two-argument constructor inflates the layout, which becomes too narrow, so I reword it to say both constructors do. The inline note that a new Typeface is loaded on each construction stays true, and it moves into init with the font loading. I deliberately leave the per-construction Typeface alone, because that is a separate concern from this bug.

One edge case remains. A LinearLayout built in code has the default horizontal orientation and no XML attributes. The inflated layout probably defines its own arrangement, but that still has to be checked on a device. A test should build MapSearch with only a context and assert that getEditView() is non-null. It should also check that choiceCity() toggles isChoiceCity() and notifies the listener with the new value. Constructing through the attribute path should produce the same view fields as before.

@@ -1,6 +1,6 @@
 /*
- * Search bar with a city toggle. The two-argument constructor inflates the layout, sets an asset
- * icon font on the triangle glyph and routes taps on the city area to a click handler. Most other
+ * Search bar with a city toggle. Both constructors inflate the layout, set an asset
+ * icon font on the triangle glyph and route taps on the city area to a click handler. Most other
  * methods forward to the embedded SearchView. The boolean choiceCity state picks an up or down
  * triangle glyph. Toggling it without an argument also reports the new state to the
  * OnCheckListener.
@@ -32,10 +32,19 @@
 
     public MapSearch(Context context) {
         super(context);
+        init(context);
     }
 
     public MapSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and binds the child views. Shared by both constructors so that a
+     * MapSearch created in code is as usable as one declared in XML.
+     */
+    private void init(Context context) {
         // The icon strings set on choiceIcon are drawn with this asset font; a new Typeface is
         // loaded on each construction.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
